While the next page of favorited posts is still loading, further load-more callbacks each send another request and skip a page number ahead. This wastes network calls and can append pages out of order. Load-more should be ignored until the pending page's response arrives.

Today `onLoadMore` always adds one to `curPage` and calls `getRefreshData(curPage)`, with no check for a page still on its way. The refresh view probably fires this callback whenever the list nears its end. A fast fling, or a slow network, can trigger it several times before the first response comes back. Say the user is on page 0 and the callback fires three times before page 1 returns. Then `curPage` goes 1, 2, 3 and three requests leave at once. Each response appends its rows in whatever order it lands. The `totalNum <= 10 * (pageNo + 1)` check then runs once for each of those page numbers. That is redundant traffic on the list's busiest path, and the order of rows depends on network timing.

I want a single in-flight flag that only load-more sets. A new load-more is dropped while the flag is on. The flag is cleared in the callback's `onComplete` for any `pageNo` other than 0, which covers success, error and empty pages alike, since all of them reach the shared tail next to `setRefreshing(false)`. With the guard, the same three callbacks produce one request for page 1, and `curPage` stays at 1 until that page is handled. Pull-to-refresh stays unguarded on purpose. It always restarts at page 0, and a user refresh should never be ignored. A page-0 response does not touch the flag, so a refresh cannot release a load-more that is still pending.

I considered a general "any request in flight" guard inside `getRefreshData`. It would also block the page-0 reload that `del` triggers, and the user's refresh, so I keep the flag scoped to load-more. A dropped callback probably leaves the view's load-more footer showing. That is correct, because the pending response finishes the load.

A test should fire `onLoadMore` twice before any response and assert that only one `getBBSList` call goes out, for page 1. After that response, whether it succeeds or fails, the next `onLoadMore` should request page 2.

@@ -38,6 +38,11 @@
      * delete that empties the list.
      */
     int curPage = 0;
+    /**
+     * True while a load-more request is in flight; further load-more callbacks are ignored until
+     * its response arrives.
+     */
+    private boolean loadingMore = false;
     private View emptyView;
     private View errorView;
     private MyBBSListAdapter bbsListAdapter;
@@ -94,6 +99,12 @@
 
             @Override
             public void onLoadMore(int page) {
+                // The list can fire this repeatedly before the pending page returns; those calls
+                // are dropped so no duplicate request is sent and curPage does not run ahead.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // The counter is advanced before the request is sent, and the new value is the
                 // page that getRefreshData asks for.
                 curPage += 1;
@@ -140,6 +151,9 @@
                 // The refresh indicator is cleared on every outcome, including errors and empty
                 // pages.
                 bundle_forum_bbs_recycleview.setRefreshing(false);
+                if (pageNo != 0) {
+                    loadingMore = false;
+                }
             }
         });
     }
